The challenge test checks only one bad phone number, "555-CALL", so a check that lets a leading plus, an inner space or a trailing space through would pass unnoticed. It should also prove that these near-valid numbers are refused and send nothing.

Step 1 types "555-CALL" into the phone-number box, presses OK, waits 500 ms, and asserts two things. The same TextBox is still current, and inbox(FRIEND).listFiles() is null. The test is named step1SendChallengeToDigitsOnly, yet that single string is far from any real number. A check that only looks for letters, or strips a "+" prefix, or trims spaces, would accept "+5550200" or "5550200 " and still pass. Those are the mistakes a digits-only check most plausibly makes, since people type international prefixes and stray spaces.

I want a small table of refused inputs next to FRIEND, and the existing refusal check run over every entry. "555-CALL" stays first, so the original case is still covered. A loop keeps each case under the same two assertions. Four copies of the same block would be worse. Including the text in the assertion message shows which entry failed. I keep the 500 ms pause per entry because a refused number changes no state that waitFor could watch. That adds about one and a half seconds to the step.

The entries each hold a non-digit: "+5550200" has a leading plus, "555 0200" an inner space, "5550200 " a trailing space. The trailing-space case matters most. If the game trimmed the text, it would send to FRIEND, create the folder and break the listFiles null check. It would also leave an extra file that the later assertEquals(1, sent.length) would catch. The box-stays assertion catches the plus case even if its send went to another folder. The box already takes "555-CALL", so it is probably created without numeric-only constraints, and setString accepts spaces and a plus as well. That still has to hold when the test runs.

Today, the test expects "555-CALL" to give the same box and a null listing. With the change, "5550200 " must also give the same box and a null listing. A game that trims would fail here with the message "\"5550200 \" keeps the box". The valid FRIEND send after the loop is unchanged.

@@ -36,20 +36,28 @@
      */
     static final String FRIEND = "5550200";
 
+    /**
+     * Texts the phone-number box must refuse: each holds at least one character that is not a
+     * digit, including a leading plus, an inner space and a trailing space around FRIEND's digits.
+     */
+    static final String[] NOT_DIGITS = {"555-CALL", "+5550200", "555 0200", "5550200 "};
+
     @Test
     public void step1SendChallengeToDigitsOnly() throws Exception {
         toMainMenu();
         TextBox box = openPhoneBox();
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // Letters and a dash make the text invalid: after OK the same TextBox stays current, and
-        // no folder exists yet for FRIEND, so listFiles gives null.
-        box.setString("555-CALL");
-        display.commandAction((Command) field(game(), "okCommand"), box);
-        // Nothing changes state on a refused number, so there is nothing to wait for; the pause
-        // gives the game time to react before the asserts.
-        sleep(500);
-        assertSame("other text keeps the box", box, display.getCurrent());
-        assertEquals(null, inbox(FRIEND).listFiles());
+        // Any non-digit makes the text invalid, even around FRIEND's own digits: after OK the same
+        // TextBox stays current, and no folder exists yet for FRIEND, so listFiles gives null.
+        for (String text : NOT_DIGITS) {
+            box.setString(text);
+            display.commandAction((Command) field(game(), "okCommand"), box);
+            // Nothing changes state on a refused number, so there is nothing to wait for; the
+            // pause gives the game time to react before the asserts.
+            sleep(500);
+            assertSame("\"" + text + "\" keeps the box", box, display.getCurrent());
+            assertEquals(text, null, inbox(FRIEND).listFiles());
+        }
         box.setString(FRIEND);
         display.commandAction((Command) field(game(), "okCommand"), box);
         waitFor("the game again", () -> display.getCurrent() == view());
